With the large preference (2), the picture size chooser can return a size the camera does not offer. If no size falls in the 1024..1600 width band and no near-4:3 size falls in the 1600..2048 band, it returns the fixed 640x480 default. This happens even for a camera that lists only 4000x3000 and 3264x2448, so a "large" request ends up asking for a small, possibly unsupported size. For any non-empty list, the result should always be one of the listed sizes. Large mode should fall back the same way the other preferences already do. Choices that succeed today should stay as they are.

The chooser sorts the supported sizes largest area first and then makes one pass over them. The pass records the last size whose width lies in a band chosen by the preference: 640..1024 by default, 1024..1600 for medium and large. It also records the last exact 4:3 size in that band. In large mode it records the last size in 1600..2048 whose aspect lies between about 1.03 and 1.63. After the loop, the 1600..2048 candidate beats the 4:3 match, and the 4:3 match beats the plain match. When `found` is false, the narrowest size wider than 400 px (tracked as `findVeryLargeMin`) replaces the 640x480 default.

The flaw is in how `found` is set. The large-mode block sets `found = true` for every size in the list, whether or not it matched anything. The existing comment says so: in large mode the narrowest-size fallback never applies. The consequence is worse than a comment suggests. When a large-mode list has nothing in 1024..1600 and nothing suitable in 1600..2048, none of the override branches fire and the fallback is blocked. The method then returns the hard-coded 640x480, which was never taken from the list.

Take a list of 4000x3000 and 3264x2448 with preference 2. Neither width is in 1024..1600 or in 1600..2048, so `findfourthreeMin` and `findfourthreeMedium` stay null while `found` is true. The result is 640x480. A caller that passes this size straight to the camera parameters gets a size the device never advertised, and in the mode meant to give a big picture. The same list under preference 1 already behaves well. There `found` stays false and the fallback yields 3264x2448: the first size is taken, then replaced by the narrower 3264 because it is wider than 400.

I could just delete the stray `found = true` from the large block, but the loop has other awkward parts that make the logic hard to follow. The band limits are reassigned on every iteration even though they depend only on `sizePreference`. `found` is set twice in the 4:3 branch. The plain match writes directly into `findResultWidth` and `findResultHeight`, so the fallback has to reason about a result that may already have been overwritten. I am rewriting this part so the outcome is an explicit chain. The band is computed once, before the null check. The loop only records three candidates: the last band match (`findBandMatch`), the last 4:3 band match and the large-band candidate. After the loop, the first non-null of these, in reverse order, is chosen. If all three are null, a small private helper returns the narrowest fallback, and the result fields are written once from whichever size was chosen.

The helper keeps the existing fallback rule exactly. Over the sorted list, the first size is taken whatever its width and is replaced only by a narrower size that is also wider than 400 px. I considered a size-aware fallback for large mode, such as the smallest size above the band. That would change which size medium and default modes pick today, and it is a separate decision about taste. The job here is to guarantee a listed size, not to redesign the ranking. The helper returns null only for an empty list, so the 640x480 default now survives only for a null or empty list.

Now the equivalence with today's results. Outside large mode, `findfourthreeMedium` is always null, and a non-null `findfourthreeMin` always came with `found` true. So the old order was: the 4:3 match, else the plain band match, else the fallback when `found` was false. The new chain gives the same order. In large mode the old order was the 1600..2048 candidate, then the 4:3 match, then the plain match, then 640x480. The new order is identical except that the last step is the fallback. The only visible difference for callers is the case where large mode previously fell through to 640x480.

A second example confirms the common path is untouched. Take 2048x1536, 1600x1200 and 1280x960 under preference 2. The 1024..1600 band holds 1600x1200 and 1280x960, both exact 4:3, so the 4:3 match ends as 1280x960. The 1600..2048 band holds 2048x1536 and then 1600x1200, both at aspect 1.333, so the large-band candidate ends as 1600x1200. That candidate has top priority, so the result is 1600x1200 both before and after. Under preference 1 the same list gives 1280x960 in both versions.

There are edge cases. A null list still skips the whole block and returns 640x480. An empty list skips the loop, all candidates stay null, the helper returns null, and the guard on the chosen size leaves 640x480 in place, as before. A list whose only entry is narrower than 400, such as 320x240, already returned 320x240 in the default and medium modes. Large mode now returns it too, where it used to return 640x480. If the largest-area size is 400 px wide or less, the helper keeps it unless a narrower size wider than 400 follows, which cannot happen. That quirk of the existing rule stays.

Large mode with 1920x1080 as its only size in 1600..2048 is worth checking. Its aspect of about 1.78 is outside the accepted range, so it is not a large-band candidate. Old: 640x480 if the 1024..1600 band is also empty. New: the fallback picks the narrowest listed size wider than 400. If 1920x1080 is the narrowest such size, that is the result.

Several comments have to change with the code. The file header and the method comment both describe the default size, and both must say it now applies only to a null or empty list. The comment about the last smallest-area match now speaks of the match rather than the result. The note that the fallback never applies in large mode is false after this change, so it gets rewritten. The in-place sort of the caller's list is not part of this task, and I leave its comment as it is.

The caller passes the supported picture sizes and a preference index and reads width and height from the returned `PictureSize`. Neither the signature nor `PictureSize` changes. A caller that relied on seeing 640x480 from a large request on such a device would now get a listed size, which is the intended difference.

A test should pin down several cases. Large mode with 4000x3000 and 3264x2448 should yield 3264x2448. The 2048/1600/1280 list should still yield 1600x1200 under preference 2 and 1280x960 under preference 1. A single 320x240 entry should yield 320x240 under every preference. An empty list and a null list should both yield 640x480. For every non-empty list and every preference, the returned width and height should match some entry in the list.

@@ -1,7 +1,9 @@
 /*
  * Chooses a camera picture size from the supported list. The list is sorted largest area first,
  * then scanned for a width band set by the preference, and 4:3 or near-square-to-wide matches
- * override the plain match. A null list keeps the default size.
+ * override the plain match. When nothing matches, the narrowest size wider than 400 px is used,
+ * so a non-empty list always yields one of its own sizes. A null or empty list keeps the default
+ * size.
  */
 package com.quarirex.photaf.utils;
 
@@ -13,7 +15,7 @@
 
 public class CameraResolution {
 	// Picks a picture size for the given size preference (1 = medium, 2 = large), preferring a 4/3 aspect.
-	// Falls back to 640x480.
+	// Falls back to 640x480 only for a null or empty list; otherwise the result is always a listed size.
 	public static PictureSize findBestSize(List<Camera.Size> sizesList, int sizePreference) {
 		if (sizesList != null) {
 			// The sort reorders the caller's list in place.
@@ -29,44 +31,36 @@
 		// selects the 640..1024 width band.
 		int mediumSize = sizePreference == 1 ? 1 : 0;
 		int largeSize = sizePreference == 2 ? 1 : 0;
+		// The plain band depends only on the preference, so it is set once before the scan.
+		int minWidth = 640;
+		int maxWidth = 1024;
+		if (mediumSize != 0 || largeSize != 0) {
+			minWidth = 1024;
+			maxWidth = 1600;
+		}
 		
 		int findResultWidth = 640;
 		int findResultHeight = 480;
 		if (sizesList != null) {
-			boolean found = false;
-			int minWidth = 0;
-			int maxWidth = 1024;
+			Camera.Size findBandMatch = null;
 			Camera.Size findfourthreeMin = null;
 			Camera.Size findfourthreeMedium = null;
-			Camera.Size findVeryLargeMin = null;
 			findResultWidth = 640;
 			findResultHeight = 480;
 			
 			for (Camera.Size size : sizesList) {
-				minWidth = 1024;
-				maxWidth = 1024;
-				if(mediumSize == 0 && largeSize == 0) {
-					minWidth = 640;
-					maxWidth = 1024;
-				} else {
-					minWidth = 1024;
-					maxWidth = 1600;
-				}
-				// Every size in the band overwrites the result, so the last, smallest-area match
+				// Every size in the band overwrites the match, so the last, smallest-area match
 				// wins. For example, 1280x960 then 1024x768 under preference 1 leaves 1024x768.
 				if (size.width >= minWidth && size.width <= maxWidth) {
-					findResultWidth = size.width;
-					findResultHeight = size.height;
-					found = true;
+					findBandMatch = size;
 					// Prefer an exact 4/3 aspect.
 					if(size.width * 3 == size.height * 4) {
 						findfourthreeMin = size;
-						found = true;
 					}
 				}
 				
-				// In large mode found is set for every size, so the narrowest-size fallback below
-				// never applies.
+				// Large mode also looks at a wider band. Sizes outside it do not count as a match,
+				// so the narrowest-size fallback below applies when neither band has one.
 				if(largeSize != 0) {
 					if(size.width >= 1600 && size.width <= 2048) {
 						float aspectRatio = (float)size.width / (float)size.height;
@@ -76,30 +70,39 @@
 						}
 					}
 					
-					found = true;
-				}
-				
-				// Tracks the narrowest size wider than 400 px, but the first size is taken
-				// whatever its width.
-				if (findVeryLargeMin == null || (size.width < findVeryLargeMin.width && size.width > 400)) {
-					findVeryLargeMin = size;
 				}
 			}
-			if (found && findfourthreeMin != null) {
-				findResultWidth = findfourthreeMin.width;
-				findResultHeight = findfourthreeMin.height;
+			// A 1600..2048 candidate comes first, then an exact 4:3 match in the band, then the
+			// last plain match. With none of them the narrowest-size fallback is used, so a
+			// non-empty list never falls through to the fixed 640x480 default.
+			Camera.Size chosen = findfourthreeMedium;
+			if (chosen == null) {
+				chosen = findfourthreeMin;
 			}
-			// Checked after the 4:3 match, so a 1600..2048 candidate replaces it.
-			if (found && findfourthreeMedium != null) {
-				findResultWidth = findfourthreeMedium.width;
-				findResultHeight = findfourthreeMedium.height;
+			if (chosen == null) {
+				chosen = findBandMatch;
 			}
-			if (!found && findVeryLargeMin != null) {
-				findResultWidth = findVeryLargeMin.width;
-				findResultHeight = findVeryLargeMin.height;
+			if (chosen == null) {
+				chosen = findNarrowestFallback(sizesList);
+			}
+			if (chosen != null) {
+				findResultWidth = chosen.width;
+				findResultHeight = chosen.height;
 			}
 		}
 		return new PictureSize(findResultWidth, findResultHeight);
+	}
+	
+	// Tracks the narrowest size wider than 400 px, but the first size is taken whatever its
+	// width. Returns null only for an empty list.
+	private static Camera.Size findNarrowestFallback(List<Camera.Size> sizesList) {
+		Camera.Size findVeryLargeMin = null;
+		for (Camera.Size size : sizesList) {
+			if (findVeryLargeMin == null || (size.width < findVeryLargeMin.width && size.width > 400)) {
+				findVeryLargeMin = size;
+			}
+		}
+		return findVeryLargeMin;
 	}
 	
 	public static class PictureSize  {
